The slide effect screen lists about thirty transitions by raw names such as "RotateInDownLeft", "Landing" or "DropOut". Tapping a row only moves the highlight, so users cannot tell what an effect looks like until it has been sent to the frame and shows up there. Tapping a row should also play a short on-screen approximation of that transition, so users can compare effects before confirming. Choosing "none" should play nothing. The selection, the value sent to the server and everything about confirming must stay exactly as they are.

Today a tap on a row in this screen does three things. It stores the position in selectedPositionFlag. It stores the value to send in selectedParam, with the FadeIn row mapped to "fade". It then calls adapter.notifyDataSetChanged through runOnUiThread, so getView redraws the highlight. Nothing on screen shows what the chosen transition does. getView prints the raw type string for every entry except "none", which gets the localized no-effect label. Names like "RotateInUpRight" or "FlipInX" mean little to someone choosing an effect for a photo frame, and the only way to find out is to confirm, wait for the device, and come back if the result is unwanted.

The gap is in the click handling and in nothing else. The data is already there: listItems holds the exact type strings, and the row view handed to onItemClick carries a ViewHolder whose nameView is the label. That is enough to animate the label itself. This keeps the feature inside this screen's own job of picking a transition, and it needs no new layout, dialog or server call.

I use the platform's view animation classes, AlphaAnimation, TranslateAnimation, ScaleAnimation and RotateAnimation, combined in an AnimationSet. They live in android.view.animation, next to the android.view classes the file already imports, and they run on a single view without any setup. I could build a separate preview area with a sample image, but that needs a new layout resource and image assets. It also moves the user's eye away from the list where the choice is made. Animating the tapped label keeps the preview on the same spot as the highlight.

The previews are approximations, and I say so in the comments. The frame renders its own transitions, and a label inside a list row cannot reproduce a full-screen slide. The mapping follows the names. "FadeIn" is an alpha ramp from 0 to 1. The FadeInUp, Down, Left and Right variants add a translation from one label-width or label-height away on the named side. The Slide variants use the same translation without the fade, and the ZoomIn direction variants scale up from 0.3 while translating. The BounceIn direction variants use a BounceInterpolator on the translation, and plain BounceIn overshoots a scale. The RotateIn direction variants turn into place around a corner pivot given relative to the view. RollIn combines rotation and translation, Landing scales down from 1.5, DropOut falls from above with an accelerate interpolator, and FlipInX squashes the height from 0. Every set runs for a fixed 600 ms, held in one constant so it is easy to tune.

The tap must preview the list entry, not selectedParam. For the FadeIn row, selectedParam is "fade", which is never a list entry. So the click handler passes listItems.get(position) to the preview. As a small safety margin the builder also treats "fade" as a plain fade. Unknown strings and "none" make the builder return null, and the preview method then just clears any animation on the label.

Take a tap on row 3 as an example. Today it sets selectedPositionFlag to 3 and selectedParam to "FadeInDown", and the redraw turns that row black and shows its sub layout. With the change, those same values are set and the same redraw happens. In addition, the "FadeInDown" label slides down from one label-height above its place while fading in over 600 ms. A tap on row 0 sets selectedParam to "none" exactly as before and moves nothing. A tap on row 1 still sets selectedParam to "fade" and plays a plain fade.

Ordering against the refresh matters. runOnUiThread runs its runnable at once because onItemClick is already on the UI thread. notifyDataSetChanged only asks for a new layout pass and does not rebind synchronously. I start the preview before that block, on the view passed into onItemClick. The view parameter is not final and cannot be captured inside the Runnable, so calling it outside is the natural spot anyway. Changing text or text color in the later rebind does not stop a running view animation.

Recycled rows are a real edge case. ListView reuses row views, and on a data change it probably hands the same view back to the same position. It is not guaranteed, though, and plain scrolling certainly moves views between positions. If a label is mid-preview when its view is reused for another entry, the animation would keep playing on an unrelated name. To stop that, ViewHolder gets a boundPosition field, set to -1 when a holder is first created. getView clears the label's animation whenever the holder is being bound to a different position than before. When the same view comes back for the same row, the preview keeps running. getView already sets both color and visibility in both branches for the same reason, so this fits the pattern there.

The preview method checks that the tag really is a ViewHolder before casting. Every row made by this adapter has one, so the check only guards against a view from elsewhere and costs nothing. It also clears any earlier animation before starting a new one, so tapping the same row twice replays the preview from the start instead of stacking animations.

Nothing else moves. selectedParam, selectedPositionFlag, the FadeIn-to-"fade" mapping, the preselection in initLayout and apiCallChangeSlideEffect with its parameters are all untouched. The reply handling in apiCallback is untouched too, so the request sent on confirm is byte for byte the same. rightBtnClick still sends the current selection, and the test that opens the screen and presses the right button takes the same path as before. DeviceOptionHomeActivity still opens this activity by class, and no public name changes. AnimationType, SlideEffectItem and the adapter keep their shapes. ViewHolder only gains a package-private field.

Several comments need updating. The header has to mention that a tap plays a preview. The ViewHolder comment has to explain the new field. I also add a comment in getView about why the label's animation is cleared on a position change, so a later reader does not remove it as redundant.

A test should pin several things. The builder should return null for "none" and for a string outside the list, and non-null for every other entry in listItems, so a new entry added to addListItem without a mapping shows up as a failing case. A click on the FadeIn row should still leave selectedParam as "fade". A click on any row should still leave selectedPositionFlag equal to the position. It would also be worth checking that a getView call for a different position on a reused view leaves the label with no animation.

I considered mapping previews through a lookup table of factories instead of an if chain. The file, though, compares these strings everywhere with equals, and the chain reads naturally next to the AnimationType list. Small helpers for fade, translate, scale, rotate and setting an interpolator keep each branch to a couple of lines, so the chain stays easy to scan.

@@ -5,7 +5,9 @@
  * selectedParam, and getView reads them to highlight one row. The right action-bar button posts
  * selectedParam, together with the device's interval settings, through HttpAsyncTask; apiCallback
  * handles the reply. The FadeIn row is always sent as "fade", and a stored "fade" or "FadeIn" both
- * highlight that row.
+ * highlight that row. A row click also plays a short approximation of the tapped transition on that
+ * row's name, so the user can compare effects before confirming; the preview changes nothing that
+ * is sent.
  */
 package com.melveria.bluecanvasuserapp2.view.activity.device;
 
@@ -15,6 +17,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -50,6 +62,10 @@
      * apiCallChangeSlideEffect sends nothing while it is "".
      */
     private String selectedParam = "";
+    /**
+     * Length of the on-screen preview played when a row is tapped.
+     */
+    private static final long PREVIEW_DURATION_MS = 600;
 
     /**
     * Slide Animation 변경 API 결과 처리
@@ -197,9 +213,18 @@
                 holder = new ViewHolder();
                 holder.nameView = (TextView) convertView.findViewById(R.id.device_option_slide_effect_name);
                 holder.subLayout = (LinearLayout) convertView.findViewById(R.id.sub_layout);
+                holder.boundPosition = -1;
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+            }
+
+            // A preview belongs to the row that was tapped. When a row view comes back for a
+            // different position, any preview still running on it is stopped so it does not
+            // play on an unrelated entry.
+            if (holder.boundPosition != position) {
+                holder.nameView.clearAnimation();
+                holder.boundPosition = position;
             }
 
             // "none" is shown as the localized no-effect label, and every other entry is shown as
@@ -301,6 +326,11 @@
     public class ViewHolder {
         TextView nameView;
         LinearLayout subLayout;
+        /**
+         * Position this row view was last bound to; -1 until the first bind. Used to stop a
+         * preview when the view is reused for another entry.
+         */
+        int boundPosition = -1;
     }
 
     @Override
@@ -390,6 +420,9 @@
             }else{
                 selectedParam = listItems.get(position);
             }
+            // The preview uses the list entry, not selectedParam, so the FadeIn row previews its
+            // own name even though "fade" is what gets sent.
+            playPreview(view, listItems.get(position));
             // onItemClick already runs on the UI thread, where runOnUiThread runs the refresh at
             // once; the redraw moves the highlight to the tapped row.
             runOnUiThread(new Runnable() {
@@ -428,4 +461,141 @@
 
     }
 
+    /**
+     * Plays a short approximation of the tapped effect on that row's name, so the user can see
+     * roughly how each transition moves before confirming. The device's own rendering may differ.
+     */
+    private void playPreview(View rowView, String animationType) {
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        holder.nameView.clearAnimation();
+        Animation animation = buildPreviewAnimation(animationType);
+        if (animation != null) {
+            holder.nameView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Builds the preview for one list entry. "none" and unknown values give null, so nothing moves.
+     */
+    private Animation buildPreviewAnimation(String animationType) {
+        if (animationType == null || animationType.equals(AnimationType.None)) {
+            return null;
+        }
+        AnimationSet set = new AnimationSet(false);
+        if (animationType.equals(AnimationType.FadeIn) || animationType.equals(AnimationType.Fade)) {
+            set.addAnimation(previewFade());
+        } else if (animationType.equals(AnimationType.FadeInUp)) {
+            set.addAnimation(previewFade());
+            set.addAnimation(previewTranslate(0f, 1f));
+        } else if (animationType.equals(AnimationType.FadeInDown)) {
+            set.addAnimation(previewFade());
+            set.addAnimation(previewTranslate(0f, -1f));
+        } else if (animationType.equals(AnimationType.FadeInLeft)) {
+            set.addAnimation(previewFade());
+            set.addAnimation(previewTranslate(-1f, 0f));
+        } else if (animationType.equals(AnimationType.FadeInRight)) {
+            set.addAnimation(previewFade());
+            set.addAnimation(previewTranslate(1f, 0f));
+        } else if (animationType.equals(AnimationType.RollIn)) {
+            set.addAnimation(previewFade());
+            set.addAnimation(previewRotate(-120f, 0.5f, 0.5f));
+            set.addAnimation(previewTranslate(-1f, 0f));
+        } else if (animationType.equals(AnimationType.Landing)) {
+            set.addAnimation(previewFade());
+            set.addAnimation(previewScale(1.5f, 1.5f));
+        } else if (animationType.equals(AnimationType.DropOut)) {
+            set.addAnimation(previewFade());
+            set.addAnimation(withInterpolator(previewTranslate(0f, -1f), new AccelerateInterpolator()));
+        } else if (animationType.equals(AnimationType.BounceIn)) {
+            set.addAnimation(previewFade());
+            set.addAnimation(withInterpolator(previewScale(0.3f, 0.3f), new OvershootInterpolator()));
+        } else if (animationType.equals(AnimationType.BounceInDown)) {
+            set.addAnimation(withInterpolator(previewTranslate(0f, -1f), new BounceInterpolator()));
+        } else if (animationType.equals(AnimationType.BounceInLeft)) {
+            set.addAnimation(withInterpolator(previewTranslate(-1f, 0f), new BounceInterpolator()));
+        } else if (animationType.equals(AnimationType.BounceInRight)) {
+            set.addAnimation(withInterpolator(previewTranslate(1f, 0f), new BounceInterpolator()));
+        } else if (animationType.equals(AnimationType.BounceInUp)) {
+            set.addAnimation(withInterpolator(previewTranslate(0f, 1f), new BounceInterpolator()));
+        } else if (animationType.equals(AnimationType.FlipInX)) {
+            set.addAnimation(previewFade());
+            set.addAnimation(previewScale(1f, 0f));
+        } else if (animationType.equals(AnimationType.RotateIn)) {
+            set.addAnimation(previewFade());
+            set.addAnimation(previewRotate(-200f, 0.5f, 0.5f));
+        } else if (animationType.equals(AnimationType.RotateInDownLeft)) {
+            set.addAnimation(previewFade());
+            set.addAnimation(previewRotate(-45f, 0f, 1f));
+        } else if (animationType.equals(AnimationType.RotateInDownRight)) {
+            set.addAnimation(previewFade());
+            set.addAnimation(previewRotate(45f, 1f, 1f));
+        } else if (animationType.equals(AnimationType.RotateInUpLeft)) {
+            set.addAnimation(previewFade());
+            set.addAnimation(previewRotate(45f, 0f, 1f));
+        } else if (animationType.equals(AnimationType.RotateInUpRight)) {
+            set.addAnimation(previewFade());
+            set.addAnimation(previewRotate(-90f, 1f, 1f));
+        } else if (animationType.equals(AnimationType.SlideInLeft)) {
+            set.addAnimation(previewTranslate(-1f, 0f));
+        } else if (animationType.equals(AnimationType.SlideInRight)) {
+            set.addAnimation(previewTranslate(1f, 0f));
+        } else if (animationType.equals(AnimationType.SlideInUp)) {
+            set.addAnimation(previewTranslate(0f, 1f));
+        } else if (animationType.equals(AnimationType.SlideInDown)) {
+            set.addAnimation(previewTranslate(0f, -1f));
+        } else if (animationType.equals(AnimationType.ZoomIn)) {
+            set.addAnimation(previewFade());
+            set.addAnimation(previewScale(0.3f, 0.3f));
+        } else if (animationType.equals(AnimationType.ZoomInDown)) {
+            set.addAnimation(previewFade());
+            set.addAnimation(previewScale(0.3f, 0.3f));
+            set.addAnimation(previewTranslate(0f, -1f));
+        } else if (animationType.equals(AnimationType.ZoomInLeft)) {
+            set.addAnimation(previewFade());
+            set.addAnimation(previewScale(0.3f, 0.3f));
+            set.addAnimation(previewTranslate(-1f, 0f));
+        } else if (animationType.equals(AnimationType.ZoomInRight)) {
+            set.addAnimation(previewFade());
+            set.addAnimation(previewScale(0.3f, 0.3f));
+            set.addAnimation(previewTranslate(1f, 0f));
+        } else if (animationType.equals(AnimationType.ZoomInUp)) {
+            set.addAnimation(previewFade());
+            set.addAnimation(previewScale(0.3f, 0.3f));
+            set.addAnimation(previewTranslate(0f, 1f));
+        } else {
+            return null;
+        }
+        set.setDuration(PREVIEW_DURATION_MS);
+        return set;
+    }
+
+    private Animation previewFade() {
+        return new AlphaAnimation(0f, 1f);
+    }
+
+    /** Moves in from an offset given in multiples of the view's own width and height. */
+    private Animation previewTranslate(float fromX, float fromY) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f);
+    }
+
+    private Animation previewScale(float fromX, float fromY) {
+        return new ScaleAnimation(fromX, 1f, fromY, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /** Turns into place around a pivot given as a fraction of the view's size. */
+    private Animation previewRotate(float fromDegrees, float pivotX, float pivotY) {
+        return new RotateAnimation(fromDegrees, 0f,
+                Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+    }
+
+    private Animation withInterpolator(Animation animation, Interpolator interpolator) {
+        animation.setInterpolator(interpolator);
+        return animation;
+    }
+
 }
